The helper that puts together a "first–last" range on the stop-payment result always prints both ends, so a range of one comes out as "101–101" unless the screen checks for that itself. Each screen also has to supply the dash. Offer a way to get a readable range from its two ends alone, with single-item and half-empty ranges reading naturally. Existing joins must keep their results.

The three-argument join is described as the builder of a "first–last" range, but it only concatenates: it returns first, middle and last in order whatever they hold. What makes a range readable is therefore left to the caller, namely which dash to use and what to do when both ends are the same. The stop-payment caller in ComposeSectionLambda does this by hand: it compares the two numbers, calls join with an en dash when they differ, and falls back to the first number when they don't. The next screen that shows a range would have to copy that condition and that character.

I want the rule to live beside join, under its own name. Putting the check inside join would be shorter, but join promises three texts in order, and a caller that passes equal outer texts on purpose would silently lose two of them. So join keeps its body and its results, and a new joinRange takes just the two ends. It applies the rule and hands the ordinary case to join. The dash becomes a constant, RANGE_DASH, next to the other shared values of the form rows part. It holds the same en dash the stop-payment caller passes today, so that caller can move over later without its text changing. Until then it keeps working as it is, and I leave it alone.

With "101" and "105", join with the dash gives "101–105", and joinRange gives exactly the same. With "101" and "101", join gives "101–101", while joinRange gives "101". If the first end is empty and the last is "105", join leaves a dangling "–105"; joinRange returns "105". An empty last end likewise returns the first text alone, and two empty ends give an empty string rather than a lone dash.

The ends are compared as text, not as numbers. That matches how the existing caller compares them, and it means "0101" and "101" count as different ends and print as a range. I prefer that to parsing, because these are display strings and leading zeros may matter to the reader. I also don't reorder the ends: "105" and "101" come out as "105–101", since swapping them would hide a mistake made earlier. Both ends have to be real strings. A null last end fails on the first check, much as the caller's own equals call would. A null first end fails too when the last one is not empty, where join would print the word "null"; the comment says that a missing end is passed as an empty text.

A test should pin down the ordinary range, the equal ends, each end empty in turn, both empty, and the leading-zero pair. It should also check that join still returns "101–101" when given equal ends and the dash, because keeping that result is the reason for a separate method.

@@ -105,6 +105,8 @@
     public static final ComposableSwitchFunction emptyContent = (scope, composer, changed) -> Unit.INSTANCE;
     /** The confirm icon of the date picker dialog (Icons.Filled.Check). */
     public static final ls1 actionIcon = IconSets.icon("Filled.Check");
+    /** What joinRange puts between the two ends of a range: an en dash without spaces. */
+    public static final String RANGE_DASH = "\u2013";
 
     /** A form's heading label over its message host (where the form's one-time messages show). */
     public static void LabelField(String label, FormActions messages, Modifier modifier, Composer composer, int changed) {
@@ -115,9 +117,27 @@
         });
     }
 
-    /** Three texts joined in order (a range "first–last" on the stop-payment result). */
+    /**
+     * Three texts joined in order (a range "first–last" on the stop-payment result). Nothing is
+     * left out, even when both ends are the same; joinRange takes care of that.
+     */
     public static String join(String first, String middle, String last) {
         return first + middle + last;
+    }
+
+    /**
+     * A range as it is read: "first–last", or the one text alone when both ends are the same. A
+     * missing end is passed as an empty text and is left out together with the dash. The ends are
+     * compared as texts and kept in the given order, so "0101" and "101" still make a range.
+     */
+    public static String joinRange(String first, String last) {
+        if (last.isEmpty() || last.equals(first)) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return join(first, RANGE_DASH, last);
     }
 
     /** Outlined vector-path step of the icon builders: two lines, then the path is closed. */
